Pressing LEFT on the first image, or RIGHT on the last, does not switch images. It only re-centers the picture, yet it still starts the 500 ms wait between switches. A quick press in the other direction within that window then pans instead of switching, even though no switch has happened. On a one-image-wide edge this makes the D-pad feel unresponsive.

The wait should start only when the view really moves to another image. Presses that find nothing to switch to should re-center as today and leave the timing alone.

In onKeyDown, LEFT and RIGHT decide in two steps. Inside the switch, when the scale is at most 1 and the event time is past mNextChangePositionTime, each case records a target (current - 1 or current + 1) in moveTo. It also immediately sets mNextChangePositionTime to the event time plus 500. Only later, in the finally block, is the target checked against the range 0 up to but not including mViewImage.childList.size(). If it is in range, setImage is called. If not, the view is re-centered.

The flaw is that the waiting time is armed in the first step, before anyone knows whether a switch will happen. An out-of-range target, such as -1 from LEFT at position 0 or size from RIGHT on the last image, never switches anything. It still blocks every switch for the next 500 ms.

Here is a concrete case with the current lines. Position 0 of a list with several images, scale 1, LEFT at event time 1000: moveTo becomes -1 and mNextChangePositionTime becomes 1500. The finally block sees -1, which is not -2, and calls center(true, true). RIGHT then arrives at 1200. Since 1200 < 1500, the code takes the pan branch: panBy(-20, 0) followed by center(true, false), which at scale 1 snaps the picture straight back. The user pressed RIGHT on the first image and nothing visible happened.

With the fix, the LEFT at 1000 only re-centers and leaves mNextChangePositionTime untouched. The RIGHT at 1200 then passes the time check, switches to position 1, and arms the wait until 1700.

The obvious small fix would be to move the assignment of mNextChangePositionTime into the in-range branch of the finally block. That branch has event in scope, so it would work. But it keeps the decision split across two places joined by the -2 sentinel and a try/finally that exists only to defer the switch. The LEFT and RIGHT cases are already identical apart from the direction and the sign of PAN_RATE.

I would rather gather the whole horizontal decision into one private helper. It takes the target position, the horizontal pan distance and the event, and does three things in order. First, when zoomed in or inside the waiting window, it pans and centers horizontally exactly as now. Otherwise, when the target is inside the list, it arms the waiting time and calls setImage under the same synchronized (mViewImage) lock as before. Otherwise, it calls center(true, true) and leaves the time alone. The timestamp is set just before setImage, as in the current order, so an exception from setImage leaves the same state it leaves today.

With the helper in place, the try/finally, the moveTo variable and its -2 comment all go away. The switch statement no longer needs its extra level of indentation, so the UP and DOWN cases move out one level with unchanged bodies: panBy(0, ±PAN_RATE) and center(false, true). Both horizontal cases still return true, and any other key still falls through to super.onKeyDown. Callers see the same return values as before.

The comment on mNextChangePositionTime should also say that it is set only by a real switch. The explanatory comment about the 500 ms window, with its t=1000/t=1500 example, moves into the helper, reworded for either direction.

Some cases stay as they were. When zoomed in, keys pan regardless of position. Inside a window that a real switch opened, keys still pan. A list with a single image now re-centers on every press without ever arming a wait, which is what it should do since nothing switches.

The early returns for mPaused and for the disabled trackball scroll come before any of this and are not touched. ImageViewActivity turns trackball scroll on, so its D-pad presses go through the new path.

A test should pin down three things. First, LEFT at position 0 followed within 500 ms by RIGHT switches to position 1. Second, RIGHT on the last image followed quickly by LEFT switches back one. Third, two successful switches less than 500 ms apart still result in a pan for the second press, so the existing rate limit is kept where it belongs.

@@ -19,7 +19,8 @@
 	private static final float PAN_RATE = 20;
 
 	/**
-	 * Switch to next image only after this time has passed.
+	 * Switch to next image only after this time has passed. It is only set when a switch to
+	 * another image really happens.
 	 */
 	private long mNextChangePositionTime;
 
@@ -86,6 +87,38 @@
 		center(true, true);
 	}
 		
+	/**
+	 * Pan the image horizontally, or switch to the image at the given position
+	 * 
+	 * @param moveTo
+	 *            - the position of the image to switch to
+	 * @param deltaX
+	 *            - the horizontal distance to pan when no switch is allowed
+	 * @param event
+	 *            - the key event that asked for the move
+	 */
+	private void panOrChangePosition(int moveTo, float deltaX, KeyEvent event) {
+		// When zoomed in, or within 500 ms of the last switch, the key pans instead. A
+		// switch at t=1000 blocks switching until t=1500.
+		if ((getScale() > 1F) || event.getEventTime() < mNextChangePositionTime) {
+			panBy(deltaX, 0);
+			center(true, false);
+			return;
+		}
+		if (moveTo >= 0 && moveTo < mViewImage.childList.size()) {
+			// Only a real switch starts the waiting time before the next one
+			mNextChangePositionTime = event.getEventTime() + 500;
+			// Locks on the activity so setImage does not interleave with other code that holds
+			// the same lock.
+			synchronized (mViewImage) {
+				mViewImage.setImage(moveTo, true);
+			}
+		} else {
+			// No image on that side: re-center and leave the waiting time alone
+			center(true, true);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -103,52 +136,23 @@
 				&& (keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT)) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// -2 means no image switch was asked for; any other out-of-range value, such as -1 from
-		// LEFT at position 0, re-centers instead.
-		int moveTo = -2;
+		// A target outside the list, such as -1 from LEFT at position 0, re-centers instead.
 		int current = mViewImage.mCurrentPosition;
-		try {
-			switch (keyCode) {
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-					// When zoomed in, or within 500 ms of the last switch, LEFT pans instead. A
-					// switch at t=1000 blocks switching until t=1500.
-					if ((getScale() > 1F) || event.getEventTime() < mNextChangePositionTime) {
-						panBy(PAN_RATE, 0);
-						center(true, false);
-					} else {
-						moveTo = current - 1;
-						mNextChangePositionTime = event.getEventTime() + 500;
-					}
-					return true;
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					if ((getScale() > 1F) || event.getEventTime() < mNextChangePositionTime) {
-						panBy(-PAN_RATE, 0);
-						center(true, false);
-					} else {
-						moveTo = current + 1;
-						mNextChangePositionTime = event.getEventTime() + 500;
-					}
-					return true;
-				case KeyEvent.KEYCODE_DPAD_UP:
-					panBy(0, PAN_RATE);
-					center(false, true);
-					return true;
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-					panBy(0, -PAN_RATE);
-					center(false, true);
-					return true;
-			}
-		} finally {
-			// Switch image (or re-center) once the key has been handled
-			if (moveTo >= 0 && moveTo < mViewImage.childList.size()) {
-				// Locks on the activity so setImage does not interleave with other code that holds
-				// the same lock.
-				synchronized (mViewImage) {
-					mViewImage.setImage(moveTo, true);
-				}
-			} else if (moveTo != -2) {
-				center(true, true);
-			}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				panOrChangePosition(current - 1, PAN_RATE, event);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				panOrChangePosition(current + 1, -PAN_RATE, event);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				panBy(0, PAN_RATE);
+				center(false, true);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				panBy(0, -PAN_RATE);
+				center(false, true);
+				return true;
 		}
 
 		// Keys other than the four D-pad directions fall through to the default handling.
